Getting every child of a node that has a given name means writing the same loop over the child count and indexes each time. That loop builds a wrapper per child and is easy to get subtly different in each caller. A node should be able to return its children with a given name directly, in document order.

Today a node offers getChildCount, getChild(int) and hasName. A caller that wants every child called, say, "item" has to loop over indexes, wrap each child and test its name. indexOfChild already shows this pattern inside the class. Each caller also has to choose how to match names. hasName compares case-insensitively, and a hand-written loop might use getNodeName().equals or getElementName instead and get a different answer. The gap is a single lookup by name that follows the class's own matching rule.

I want to build the lookup from getChildCount, getChild and hasName rather than walking node.getChildNodes() with its own comparison. That way the result matches hasName by construction. The method returns a list because a name can repeat among siblings. A first-match variant returning a single node would force callers back into the loop as soon as there is more than one. When nothing matches, I return an empty list rather than null, so callers can iterate without a check. This needs java.util.List and java.util.ArrayList imported next to the DOM imports.

Take an element whose children are an element named "item", a whitespace text node, an element named "Item" and an element named "other". Asking for "item" today means writing the loop by hand. With the new method the answer is the wrappers for "item" and "Item", in that order. The text node's DOM name is "#text", so it does not match. Asking for "missing" gives an empty list. A null name also gives an empty list, because equalsIgnoreCase(null) returns false. No child has a null node here, because the loop only goes up to getChildCount.

Nothing existing changes behaviour; the method and imports are purely additive. A test should fix the document order of the results, the case-insensitive match, that text and comment children are excluded unless their "#" name is asked for, and that a leaf node returns an empty list.

@@ -3,6 +3,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the processing of XML content
@@ -180,6 +183,24 @@
     return (new XmlNode(child));
   }
 
+  /**
+   * Returns the children of this node whose name matches <code>name</code>,
+   * compared case-insensitively in the same way as hasName.
+   *
+   * @param name The name to look for
+   * @return The matching children in document order, or an empty list if there are none
+   */
+  public List<XmlNode> getChildrenByName(String name) {
+    List<XmlNode> matches = new ArrayList<XmlNode>();
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      XmlNode child = getChild(i);
+      if (child.hasName(name))
+        matches.add(child);
+    }
+    return (matches);
+  }
+
 
   /**
    * Returns the total number of children in this node
